The outdoor features walkthrough only covers switching a category on. It downloads the database, ticks "Lean-tos and huts", finds a place and checks that three markers are on the map, but nothing covers the way back. Nothing checks that the row's checkbox actually becomes ticked, that a second tap hides the category and takes its markers off the map, or that a hidden category can still be shown again with the same places. Turning a category off is as common as turning it on, and a regression there would go unnoticed. The walkthrough should cover hiding and reshowing a category from the layer screen.

The test is one long user journey driven from `featuresJobs`. It runs `downloadedCategoryIsShown`, then `placeSearchLandsOnTheMap`, then `featureSheetOpensDirections`. The first step opens the layer screen through the layers button and downloads the features database. It signs in when the backend refuses and reopens the layer screen. Then it takes row 1 of the features list, asserts the name "Lean-tos and huts" and that its checkbox is enabled, and clicks the row. The second step searches "Lammassaaren" and checks that the map lands at 60.1965, 24.987. It then counts three markers across the `FeatureItemizedOverlay` overlays. The third step taps the middle of the map and follows the sheet into the maps app.

The click on the category row is trusted blindly. No assertion says the checkbox is ticked after the click. The only evidence that the category is on is the marker count in the next step. If that count failed, it would be unclear whether the category state or the map refresh was wrong. The opposite direction is never exercised at all. Hiding a category is the other half of the same control, and the journey already has everything set up to check it: the database is downloaded, the map sits over known places, and the marker count is known to be 3.

I want to add a fourth step, `hiddenCategoryLeavesTheMap`, at the end of the journey. It runs after the directions step so that the map is still centred on the found place. It opens the features page again with `openFeaturesPage`. It checks that the same row still reads "Lean-tos and huts" and is ticked, so the choice survives leaving and reopening the layer screen. It clicks the row, checks that the row is now unticked, and finishes the layer screen. It then lets the map settle with `waitForTheMap` and expects zero feature markers. The map target should still be 60.1965, 24.987, because hiding a category must not move the map. The step then reopens the layer screen. The row should be unticked but still enabled, since the features are still downloaded and hidden is not removed. It clicks once more and expects the row ticked. After finishing the layer screen and waiting, the count should be back at 3.

With the present lines, a second tap on the row is never made, so nothing tells me what it does. Under the new step, the sequence for the known data is: ticked, then 3 markers, then a tap, then unticked and 0 markers with the target unchanged, then a tap, then ticked and 3 markers. If the second tap only re-showed the category, the first `assertFalse(isChecked(...))` would fail. If the checkbox flipped but the overlays stayed, the `assertEquals(0, ...)` would fail. Each failure points at a different layer.

Counting markers now happens inline in `placeSearchLandsOnTheMap`, a loop over `mapView().getOverlays()` that sums `size()` of the feature overlays. The new step needs that count twice, so I move the loop into a `markersOnTheMap()` method next to `mapView()`. The search step then asserts `assertEquals(3, markersOnTheMap())`. The method counts over every overlay just as the loop did, so the existing assertion keeps its meaning. I keep it an instance method because `mapView()` reads `main`.

The row lookup is in the same position. `downloadedCategoryIsShown` builds row 1 through `list.getAdapter().getView(1, null, list)` and reads the name and the checkbox from it. The new step needs the same lookup several times, and it needs it again after each click. A fresh `getView` call binds the adapter's current state, while the old row view may not have been rebound. So I add `categoryRow(page)`, plus `categoryName(row)` and `isChecked(row)`, and use them in the first step too. The comment about the header row moves onto `categoryRow`, where the index 1 now lives.

For the checked state, I read the checkbox through `android.widget.Checkable` rather than a concrete widget class. The file only knows the view by its id, `feature_category_check_box`. `Checkable` is what any checkbox-like widget implements, so the cast holds whether the layout uses a plain `CheckBox` or some other compound button. This needs one new import, plus `assertFalse` from JUnit's `Assert`, which the file already uses for its other assertions.

The first step also gets sharpened while I am there. Before the click it now asserts that the freshly downloaded category is not ticked. After the click it asserts that it is, reading a fresh row. That fits the journey as written: the click is what shows the category, since the search step later finds its three places. So the category must start hidden and become shown. The existing checks keep their values: the name is still "Lean-tos and huts" and the checkbox is still enabled. Nothing is loosened.

One uncertainty is how the map learns about the change. The existing flow toggles the category, finishes the layer screen, and later finds the markers on the map. The map probably reacts to the stored category choice when the user comes back from the layer screen, or on its next delayed redraw. I rely on the same pattern: finish `layers`, then run `waitForTheMap`, which idles the main looper twenty times with short sleeps for background queries. If the map only rebuilt its overlays on a camera move, the existing search step would have hidden that behind the move. The new step would expose it, which is a legitimate finding rather than a test flaw.

I considered hiding the category through the checkbox view itself instead of `performItemClick`. I use the row click because that is how the journey already shows the category. Using the same gesture for both directions keeps the test about toggling, not about two different widgets. I also considered tapping the middle of the map again after hiding to check that no sheet for "Lammassaaren laavu" opens. But the sheet from the previous step is still attached under "bottom_fragment". Telling a stale sheet from a new one would need more than this file can see, so the marker count is the cleaner signal.

Placing the step last matters for the target assertion. After `featureSheetOpensDirections`, the map has not been panned; only the directions intent was started, and the test consumed it with `Screens.nextStarted()`. So 60.1965, 24.987 with the existing 0.001 tolerance is still the expected centre. Reusing those exact numbers and tolerance keeps this consistent with the search step.

Edge cases the new step pins down: the tick survives closing and reopening the layer screen. Hiding does not disable the row, so the enabled check is repeated on the unticked row. Reshowing brings back exactly the count from before, 3, not more. That would catch overlays being added twice on a second show without the old ones being cleared. A zero count also shows that no other feature overlay on the map holds these places once the category is off.

The class comment describes the journey in order, and it would be incomplete once the fourth step exists. I extend its last sentence to cover hiding the category again and its places leaving the map until it is shown once more. No other comment becomes false: the header-row comment still holds, now on the helper that uses index 1.

Nothing outside the test changes. `featuresJobs` gains one call at the end, and the other steps keep their order and their observable checks. The new helpers are private and static where they do not touch `main`, matching `featuresPage` and `download`.

@@ -1,6 +1,7 @@
 package com.melletor.karttaselaincore.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
  * Outdoor features in the order a user reaches them from the start: the
  * features database downloaded from the backend stand-in in the layer screen and a category shown,
  * a place found by name landing on the map among that category's markers, and the tapped
- * feature's sheet opening its directions in a maps app.
+ * feature's sheet opening its directions in a maps app; and the category hidden again taking its places
+ * off the map until it is shown once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorFeaturesTest {
@@ -64,6 +67,7 @@
 		downloadedCategoryIsShown();
 		placeSearchLandsOnTheMap();
 		featureSheetOpensDirections();
+		hiddenCategoryLeavesTheMap();
 	}
 
 	/** The layer screen that the map's layers button opens, and its features page. */
@@ -98,13 +102,30 @@
 		layers = (LayersActivity) page.getActivity();
 		assertEquals(View.GONE, page.getView().findViewById(R.id.features_download_container).getVisibility());
 
-		// The first row is the header; the category's checkbox is enabled once its features are there.
+		// The category's checkbox is enabled once its features are there, but nothing is shown yet.
+		View row = categoryRow(page);
+		assertEquals("Lean-tos and huts", categoryName(row));
+		assertTrue(row.findViewById(R.id.feature_category_check_box).isEnabled());
+		assertFalse(isChecked(row));
+		page.getListView().performItemClick(row, 1, 1);
+		// The tap shows the category: its row is ticked.
+		assertTrue(isChecked(categoryRow(page)));
+		layers.finish();
+	}
+
+	/** The category row of the features page; the first row is the header. */
+	private static View categoryRow(FeaturesFragment page) {
 		ListView list = page.getListView();
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Lean-tos and huts", ((TextView) row.findViewById(R.id.feature_category_name)).getText().toString());
-		assertTrue(row.findViewById(R.id.feature_category_check_box).isEnabled());
-		list.performItemClick(row, 1, 1);
-		layers.finish();
+		return list.getAdapter().getView(1, null, list);
+	}
+
+	private static String categoryName(View row) {
+		return ((TextView) row.findViewById(R.id.feature_category_name)).getText().toString();
+	}
+
+	/** Whether the row's checkbox has the category shown on the map. */
+	private static boolean isChecked(View row) {
+		return ((Checkable) row.findViewById(R.id.feature_category_check_box)).isChecked();
 	}
 
 	private static void download(LayersActivity layers, FeaturesFragment page) throws Exception {
@@ -123,6 +144,15 @@
 
 	private KarttaMapView mapView() {
 		return ((MapFragment) main.getSupportFragmentManager().findFragmentByTag("map")).getActiveMapView();
+	}
+
+	/** The feature markers on the map, over all of its feature overlays. */
+	private int markersOnTheMap() {
+		int markers = 0;
+		for (Overlay overlay : mapView().getOverlays()) {
+			markers += overlay instanceof FeatureItemizedOverlay ? ((FeatureItemizedOverlay) overlay).size() : 0;
+		}
+		return markers;
 	}
 
 	private void placeSearchLandsOnTheMap() throws Exception {
@@ -143,11 +173,7 @@
 		assertEquals(60.1965, MapSessionManager.getCurrentMap().getTarget().getLatitude(), 0.001);
 		assertEquals(24.987, MapSessionManager.getCurrentMap().getTarget().getLongitude(), 0.001);
 		// The shown category's three places in view.
-		int markers = 0;
-		for (Overlay overlay : mapView().getOverlays()) {
-			markers += overlay instanceof FeatureItemizedOverlay ? ((FeatureItemizedOverlay) overlay).size() : 0;
-		}
-		assertEquals(3, markers);
+		assertEquals(3, markersOnTheMap());
 	}
 
 	private void featureSheetOpensDirections() throws Exception {
@@ -167,4 +193,34 @@
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
 		assertEquals("http://maps.google.com/maps?daddr=60.1965,24.987", maps.getDataString());
 	}
+
+	private void hiddenCategoryLeavesTheMap() throws Exception {
+		// Back on the layer screen, the category shown earlier is still ticked.
+		FeaturesFragment page = openFeaturesPage();
+		LayersActivity layers = (LayersActivity) page.getActivity();
+		View row = categoryRow(page);
+		assertEquals("Lean-tos and huts", categoryName(row));
+		assertTrue(isChecked(row));
+
+		// A second tap hides the category: its places leave the map, which stays where the search put it.
+		page.getListView().performItemClick(row, 1, 1);
+		assertFalse(isChecked(categoryRow(page)));
+		layers.finish();
+		waitForTheMap();
+		assertEquals(0, markersOnTheMap());
+		assertEquals(60.1965, MapSessionManager.getCurrentMap().getTarget().getLatitude(), 0.001);
+		assertEquals(24.987, MapSessionManager.getCurrentMap().getTarget().getLongitude(), 0.001);
+
+		// Hidden is not removed: the category can still be chosen, and showing it again brings the same places back.
+		page = openFeaturesPage();
+		layers = (LayersActivity) page.getActivity();
+		row = categoryRow(page);
+		assertFalse(isChecked(row));
+		assertTrue(row.findViewById(R.id.feature_category_check_box).isEnabled());
+		page.getListView().performItemClick(row, 1, 1);
+		assertTrue(isChecked(categoryRow(page)));
+		layers.finish();
+		waitForTheMap();
+		assertEquals(3, markersOnTheMap());
+	}
 }
